The tab strip checks on the main screen only look at whether the title they expect is marked. They never check that the other titles are unmarked, except for title 2 after one swipe. A strip that left an old title marked after a tap, or that started with two titles marked, would still pass. The checks also touch only titles 0, 1 and 2. Pages beyond those are never reached by a tap or followed after a swipe.

Wanted: every strip check should require exactly one marked title, matching the pager's page. Every page should also be covered both ways, by tapping its title and by swiping to it.

The start-up test checks the tab strip by asking whether child 0 of `nts_center` is selected. The strip test taps title 2 and checks that the pager moved and that child 2 is selected. It then sets the pager to page 1 and checks that child 1 is selected and child 2 is not. That last assertFalse is the only place where a mark being cleared is checked at all, and it only covers the title that was marked just before.

The weakness is that isSelected on one child says nothing about its siblings. Take the start-up state. If the strip marked both title 0 and title 1 when it was built, the start-up assertion still passes, because it only reads child 0. After the tap in the strip test, suppose title 0 kept its mark from start-up. Then titles 0 and 2 are both marked, and the current lines still pass, because they read only child 2. The later assertFalse on child 2 does not help, since the stale mark sits on child 0. The visible fault, two tabs lit at once, is exactly what these tests should catch.

The second gap is reach. The pager clearly has at least three pages, since title 2 is tapped and page 2 is reached. Nothing, though, checks that the strip has a title for every page the adapter offers. Nothing checks that each title leads to its own page, or that the strip follows the pager onto pages other than 1. An off-by-one between the strip's titles and the pager's pages would show up only on the titles nobody taps.

I want one check that says what "the strip matches page i" means. Every child of the strip is unmarked except child i, which is marked. I put it in a small private static helper at the bottom of the class. It loops over strip.getChildCount() and calls assertEquals with the message "title " plus the index, expecting `i == index` against `getChildAt(i).isSelected()`. The message matters because a failure inside a loop would otherwise not say which title was wrong. With booleans the call resolves to the Object overload, so a failure reads as expected false, actual true, tagged with the title number.

The helper then replaces the single-child checks in both existing tests. The start-up test hands it `main.findViewById(R.id.nts_center)` with index 0. Because findViewById is generic, the argument is inferred as NavigationTabStrip with no cast. The strip test uses the helper after the tap on title 2 and again after the pager is set to page 1. That second use takes over the job of the assertTrue/assertFalse pair, and is stricter than it. No check becomes looser. Each old assertion is the helper's statement about one child, and the helper also covers the others. I also update the start-up comment so it says "only", and the swipe comment so it says "every old mark".

I also want the strip test to cover a tap on the title that is already marked. After the pager is set to page 1, tapping title 1 should leave the pager on page 1 and the mark on title 1. A strip that treated a second tap as a toggle and cleared the mark would leave the screen with no title marked. That is a plausible slip in a custom strip, and it is cheap to pin down next to the existing steps.

For reach, I add two tests that take the page count from pager.getAdapter().getCount(). The adapter must already be set, or the existing tap on title 2 could not move the pager. The tap test first asserts that the strip has at least as many children as there are pages, so no page is out of reach by tapping. It then taps titles from the last down to 0, checking the pager's page and the helper after each tap. I go downwards on purpose. The strip starts on 0, so the first tap jumps to the far end, and every later tap leaves a marked title behind. If a mark is never cleared, the helper catches it on the very next step. Going upwards from 0 would start by tapping an already-marked title, which proves less.

The swipe test does the other direction. It calls pager.setCurrentItem(i) for each page from 0 upwards, standing in for a swipe as the existing test already does, and calls the helper each time. Page 0 is already current at start, so the first call may not fire onPageSelected at all. The helper then simply confirms the start-up state again, which is still true. Every later page is a real change that the strip has to follow through its listener.

Two alternatives come to mind. One is to keep the per-child assertTrue/assertFalse style and add more of those lines. The mark rule is the same every time, though, and spelling out each sibling by hand grows with the page count and is easy to get wrong. A second is to demand that the strip's child count equals the page count exactly. I choose at-least instead. The strip is a custom view, and I cannot rule out that it holds an extra child, such as an indicator, beyond the titles. Such a child would also have to stay unselected, and the helper checks that. The requirement I actually care about is that every page has a title, so that is what the count check states.

The tests follow the file's existing pattern. Taps go through performClick, and pages change through setCurrentItem, with assertions made at once and no looper idling. The existing strip test already relies on that being enough, so the new loops can rely on it too. Each test starts its own MainActivity through startMain, as the class comment asks, so no test inherits another's position.

Example for title 2 after start-up. Today the result hinges on child 2 alone. With the new check, a strip that still marks child 0 fails with "title 0", expected false, actual true. For the swipe to page 1, today's lines look at children 1 and 2. The helper looks at every child, so a stray mark on child 0 or on any later page's title is also reported. Nothing outside the tab checks changes. The category, back-press, update, redirect and signature tests keep their assertions as they are.

@@ -57,9 +57,9 @@
         // asset.
         assertTrue(assetTitles(null, "").contains(MainActivity.POSFAVORITE.getTitle_bus()));
         assertTrue(MainActivity.dirInstall.isDirectory());
-        // The pager opens on page 0, and the strip marks title 0 to match.
+        // The pager opens on page 0, and the strip marks only title 0 to match.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(((NavigationTabStrip) main.findViewById(R.id.nts_center)).getChildAt(0).isSelected());
+        assertOnlyTitleSelected(main.findViewById(R.id.nts_center), 0);
     }
 
     @Test
@@ -80,13 +80,48 @@
         // onPageSelected callback.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertOnlyTitleSelected(strip, 2);
 
         // Setting the page directly stands in for a swipe; the strip must follow it as the pager's
-        // listener and clear the old mark.
+        // listener and clear every old mark.
         pager.setCurrentItem(1);
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertOnlyTitleSelected(strip, 1);
+
+        // A tap on the title that is already marked keeps the page and the mark where they are.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTitleSelected(strip, 1);
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPage() {
+        MainActivity main = startMain();
+        NavigationTabStrip strip = main.findViewById(R.id.nts_center);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+
+        // Every page needs a title, or some page could never be reached by a tap.
+        assertTrue(strip.getChildCount() >= pages);
+        // Going from the last title down to the first makes every tap leave a marked title behind,
+        // so a mark that is never cleared shows up on the next step.
+        for (int i = pages - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTitleSelected(strip, i);
+        }
+    }
+
+    @Test
+    public void stripFollowsSwipesAcrossEveryPage() {
+        MainActivity main = startMain();
+        NavigationTabStrip strip = main.findViewById(R.id.nts_center);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        // Each setCurrentItem stands in for a swipe onto that page, as in the test above.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlyTitleSelected(strip, i);
+        }
     }
 
     @Test
@@ -148,4 +183,14 @@
         String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(certificate), Base64.NO_WRAP);
         assertNotNull(ShadowLog.getLogsForTag("Signature").stream().filter(log -> log.msg.equals(expected)).findFirst().orElse(null));
     }
+
+    /**
+     * Checks that the strip marks exactly one title and that it is the one at the given index, so a
+     * mark left behind on an old title is caught as well as a missing one.
+     */
+    private static void assertOnlyTitleSelected(NavigationTabStrip strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("title " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
 }
